When the store filters endpoint answers with valid JSON whose error envelope does not have the expected shape, loadStoreFilters returns a FuelError failure. Callers cannot tell this from a transport failure, and no parsing error is reported. A body that is not JSON at all is handled better: the caller gets a response with the Unknown error, and the problem is reported. An error envelope with the wrong shape should give the caller that same Unknown error response, and it should be reported with its path and method. Reports for an unparseable payload and real transport failures must stay as they are.

A successful HTTP result is parsed twice from the same string, first by MercatoErrorsJsonAdapter for the error envelope and then by the StoreFiltersDto adapter for the payload. The two parses do not treat bad input alike. The payload parse catches both IOException and JsonDataException, but the envelope parse catches only IOException. That difference is the bug.

Moshi uses the two exception types for different problems. An IOException means that the text cannot be read as JSON, while a JsonDataException means that the JSON is well formed but does not match the type being read. JsonDataException is a RuntimeException, so the IOException catch does not cover it. It leaves the when expression, lands in the outer catch for Exception, and becomes Result.Failure(FuelError.wrap(e)).

This has two consequences. The caller receives the same kind of result as for a failed connection, although the server did answer. The problem also goes unrecorded, because the exception is thrown before the payload parse starts and the outer catch neither calls reportParsingError nor logs anything. A change in the shape of the envelope would therefore look like a network problem.

Take a body that is just []. It is valid JSON, but the envelope adapter presumably expects an object, so it throws a JsonDataException. Under the present lines the payload adapter never runs, no report is sent, and the caller gets a Failure holding a FuelError. Under the new lines the mismatch is reported with the prefix "Errors can't be parsed. Reason: ", errors becomes null, and the caller gets a Success with the single error of code -1 and message Unknown error.

Now take a body that starts with <html>, such as a page served in place of the API. The envelope adapter throws an IOException, which is swallowed today, and the payload adapter then fails on the same text and reports "Result can't be parsed. Reason: " with the exception message. The caller ends up with the Unknown error response. Both the report and the response stay the same, and this is the outcome I want a mismatched envelope to share.

The narrowest fix would be a second catch next to the existing one. It would work, but it would need the same report call and the same two Timber lines that the payload parse already contains twice, so the function would hold three copies of them. I prefer to move each parse into its own private function, parseErrors and parseFilters, and to let them share reportUnparsed. loadStoreFilters then only decides what to do with two nullable values, and the handling of exceptions sits beside the adapter call that throws them.

I also considered making the outer catch treat JsonDataException specially. That would be the wrong level, because by then it is no longer known which parse failed, and the Unknown error response would have to be built in a second place. Turning the bad envelope into null lets the existing errors == null branch do the work, since that branch already stands for an envelope that could not be obtained.

In parseErrors the two exception types still deserve separate catches. If I reported the IOException as well, every non-JSON body would produce two reports for one cause, because parseFilters reads the same string and reports the syntax problem itself. So the IOException stays silent there, with a comment giving the reason, and only the JsonDataException is reported. A body such as [] will probably fail in both adapters and give two reports, but their prefixes differ and each names a separate mismatch, so I accept that.

One case needs a deliberate choice: the envelope has the wrong shape while the payload parses well. I keep the rule that a missing envelope overrides the payload, so the filters are dropped in favour of the Unknown error. Without a readable envelope we do not know whether the server signalled an error, and handing out filters as if all were well would be a guess. The caller loses nothing here, because today this case ends in a Failure without any filters.

The opposite case, a readable envelope with an unreadable payload, stays as it is: the payload becomes null and the parsed errors are passed on. The message prefix "Result can't be parsed. Reason: " and the two log lines keep their text, so anything that groups these reports sees no difference. The method in the report is still HttpMethod.GET. It moves into reportUnparsed, because this service issues only that GET, and the local method variable is then no longer needed.

The outer catch has to stay. Building an adapter can throw other exceptions, for example an IllegalArgumentException when Moshi has no adapter for a type, and those are programming errors that should still surface as a Failure. Its comment has to become more precise, however, because JSON mismatches no longer arrive there. The header comment needs the same correction, and a short KDoc on loadStoreFilters should state what Failure means. The signature and the result type do not change, so StoreFiltersMiddleware, which calls this function, still compiles. What should be checked there is that it handles the errors inside a Success, which it probably does already for non-JSON bodies.

A test should feed bodies through a FuelManager with a stubbed client. The key case is a well-formed body with a mismatched envelope: it must give a Success whose errors hold code -1, and must not give a Failure. A second case with a non-JSON body pins the same outcome, so that the two cannot drift apart again. A third should combine a bad envelope with a valid payload and expect a null result. A transport error must still come back as a Failure with its own FuelError, and if reportParsingError can be observed, the non-JSON body should lead to exactly one report.

@@ -2,9 +2,10 @@
  * Fetches store search-filter metadata from the api/search-meta endpoint and wraps it in a
  * MercatoResponse. loadStoreFilters builds the query parameters, always sending ajax and storeUrl,
  * then awaits the body as a string. On a successful HTTP result, Moshi parses the same body twice:
- * once for the error envelope and once for the StoreFiltersDto payload. Transport failures are
- * passed through unchanged, and exceptions thrown while mapping the result are wrapped into a
- * FuelError failure.
+ * once for the error envelope and once for the StoreFiltersDto payload. JSON that cannot be parsed
+ * never turns into a failure: without a readable error envelope the response carries an unknown
+ * error instead. Transport failures are passed through unchanged, and any other exception thrown
+ * while mapping the result is wrapped into a FuelError failure.
  */
 package com.valberex.android.client.services.store_filters
 
@@ -34,6 +35,11 @@
     val fuelManager: FuelManager
 ) {
 
+    /**
+     * Loads the search filters of a store. A Failure means that the request failed or that an
+     * unexpected exception was thrown. A body whose error envelope cannot be parsed is a Success
+     * that holds the Unknown error and no filters.
+     */
     suspend fun loadStoreFilters(
         storeUrl: String?,
         keywords: String?,
@@ -65,33 +71,15 @@
             when (response) {
                 is Result.Success -> {
                     val path = request.url.path
-                    val method = HttpMethod.GET
                     val moshi = Moshi.Builder().build()
-                    var errors: MercatoErrors? = null
-                    // Only IOException is caught here, so a JsonDataException from the error
-                    // adapter reaches the outer catch and the call returns a Failure.
-                    try {
-                        errors = MercatoErrorsJsonAdapter(moshi).fromJson(response.value)
-                    } catch (e: IOException) {
-                        // An unreadable error payload is handled as missing errors below
-                    }
+                    // An unreadable error envelope becomes null and is handled as missing below
+                    val errors = parseErrors(moshi, response.value, path)
                     // A payload that cannot be parsed is reported with its path and method and
                     // becomes null, yet the call can still succeed if the errors parsed.
-                    val parsed = try {
-                        moshi.adapter(StoreFiltersDto::class.java).fromJson(response.value)
-                    } catch (e: IOException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: " + e.message)
-                        Timber.e("ERROR: JSON parse response failed")
-                        Timber.e("ERROR: error content " + e)
-                        null
-                    } catch (e: JsonDataException) {
-                        reportParsingError(path, method, "Result can't be parsed. Reason: " + e.message)
-                        Timber.e("ERROR: JSON parse response failed")
-                        Timber.e("ERROR: error content " + e)
-                        null
-                    }
-                    // A missing error envelope overrides the payload: even a valid StoreFiltersDto
-                    // is dropped for a single error with code -1 and message Unknown error.
+                    val parsed = parseFilters(moshi, response.value, path)
+                    // A missing or unreadable error envelope overrides the payload: even a valid
+                    // StoreFiltersDto is dropped for a single error with code -1 and message
+                    // Unknown error.
                     val mercatoResponse = if (errors == null) {
                         Timber.e("ERROR: errors were empty, probably bug or missing cookies")
                         Timber.e("ERROR: Settings result to unknown error")
@@ -107,8 +95,44 @@
                 is Result.Failure -> Result.Failure(response.error)
             }
         } catch (e: Exception) {
-            // Any exception raised while mapping the response is returned as a failure
+            // Unparseable JSON is handled above; any other exception is returned as a failure
             Result.Failure(FuelError.wrap(e))
         }
     }
+
+    /**
+     * Reads the error envelope from the body, or returns null if it cannot be parsed.
+     */
+    private fun parseErrors(moshi: Moshi, body: String, path: String): MercatoErrors? =
+        try {
+            MercatoErrorsJsonAdapter(moshi).fromJson(body)
+        } catch (e: IOException) {
+            // The body is not valid JSON. parseFilters reads the same body and reports that, so a
+            // report from here would only repeat it.
+            null
+        } catch (e: JsonDataException) {
+            reportUnparsed(path, "Errors", e)
+            null
+        }
+
+    /**
+     * Reads the filters payload from the body, or reports the problem and returns null if it
+     * cannot be parsed.
+     */
+    private fun parseFilters(moshi: Moshi, body: String, path: String): StoreFiltersDto? =
+        try {
+            moshi.adapter(StoreFiltersDto::class.java).fromJson(body)
+        } catch (e: IOException) {
+            reportUnparsed(path, "Result", e)
+            null
+        } catch (e: JsonDataException) {
+            reportUnparsed(path, "Result", e)
+            null
+        }
+
+    private fun reportUnparsed(path: String, part: String, cause: Exception) {
+        reportParsingError(path, HttpMethod.GET, part + " can't be parsed. Reason: " + cause.message)
+        Timber.e("ERROR: JSON parse response failed")
+        Timber.e("ERROR: error content " + cause)
+    }
 }
